Contact properties declared with the double type never get a numeric value from parsing: the result is the raw text, although the property reports Double as its value type. Double properties should yield real Double values, so that callers can trust the declared type. Text that is not a finite number should be rejected with NumberFormatException, as bad text already is for long and integer properties.

parseValue looks up the text under the property's name, starts with value set to that same text, and then lets a chain of type checks replace it. There is no check for DOUBLE_TYPE in that chain, and the comment in the long branch says so openly: double and other types keep the raw string. So a property whose getValueType says Double hands back a String. In ContactMapper the result of parseValue goes straight into setIfPresent, so the wrongly typed object probably ends up stored on the contact, and a cast to Double would only fail later, far from the cause.

The natural place for the conversion is the same chain, next to the long branch, because every caller of parseValue then gets it without doing anything. Converting in the mapper or in each reader would spread knowledge that the property already holds in valueType. I considered falling back to the raw string when the text is malformed, but that keeps the very ambiguity I want to remove, and returning null would hide bad data. Throwing NumberFormatException matches what the long and int branches do, so a caller has one rule to remember for all numeric types.

Double.valueOf alone is not quite enough. It accepts "NaN" and "Infinity", and it turns a number too large for the type into infinity without complaint, whereas Long.parseLong refuses a number out of its range. A small private helper therefore checks the parsed value and throws the same exception type when it is not finite. I leave the rest of the Double.valueOf syntax alone, so surrounding blanks and exponents are accepted. A missing entry is still caught by the null check before any type is looked at, and gives null as before.

For a double property with the text "52.37", the result today is the String "52.37"; afterwards it is a Double equal to 52.37. With "1e999" the present code returns the String "1e999", while the new code throws NumberFormatException, and so does "abc" or an empty text. That last part is a real difference for callers: input that used to slip through as text now fails. The Javadoc on parseValue should spell out the result for each type, and the comment about which branches throw has to include double.

A test should pin down the class and value for "52.37" and a negative number, null for an absent key, and the exception for "abc", "", "NaN" and "1e999". It should also confirm that a long property still parses "42" to a Long. One thing still has to be checked: ContactBase has an accessor that runs Integer.parseInt over String.valueOf of the stored value. If any double property is read that way, "3" works today but a Double would print as "3.0" and fail, so such readers need a look first.

@@ -54,6 +54,27 @@
 		return index;
 	}
 	
+	/**
+	 * Parses text as a double, refusing values that a double cannot hold as a finite number.
+	 */
+	private static Double parseFiniteDouble(final String valueStr) {
+		final Double parsed = Double.valueOf(valueStr);
+		// Double.valueOf accepts "NaN" and turns an overflow such as "1e999" into infinity.
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			throw new NumberFormatException("Not a finite number: \"" + valueStr + "\"");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Converts the text stored under this property's name to the property's value type.
+	 * 
+	 * @param info text values keyed by property name
+	 * @return a String, Boolean, Long, Integer or Double according to {@link #getValueType()},
+	 *         the raw text for any other type, or <code>null</code> if there is no entry
+	 * @throws NumberFormatException if the type is numeric and the text is not a valid number,
+	 *         or not a finite one in the case of a double
+	 */
 	public final Object parseValue(final Hashtable info) {
 		final String valueStr = (String)info.get(name);
 		Object value = valueStr;
@@ -67,9 +88,12 @@
 			// Only "true" and "1" map to TRUE; any other text, such as "yes", is FALSE.
 			value = ("true".equals(valueStr) || "1".equals(valueStr)) ? Boolean.TRUE : Boolean.FALSE; 
 		}
+		else if (valueType == DOUBLE_TYPE) {
+			// Non-numeric text makes the double, long and int branches throw NumberFormatException;
+			// other types keep the raw string.
+			value = parseFiniteDouble(valueStr);
+		}
 		else if (valueType == LONG_TYPE) {
-			// Non-numeric text makes the long and int branches throw NumberFormatException; double
-			// and other types keep the raw string.
 			value = new Long(Long.parseLong(valueStr));
 		}
 		else if (valueType == INTEGER_TYPE) {
